On a connected tool's screen, one tap on Disconnect drops the connection straight away, and getting it back means going through the setup steps again. Ask for confirmation first, say what reconnecting takes, and offer a way to stay connected.

When a tool is connected, the screen draws a single outlined button whose click handler calls disconnect() directly, so nothing stands between a stray tap and losing the connection. The steps right under it show what that costs: the user has to go through them again. What disconnect() clears lies elsewhere, probably the stored credential or folder, and I leave it alone. The gap is only in how it gets triggered.

I ask in the page itself instead of in a dialog. The page is already built from conditional item calls and shows plain text through Note, so a question followed by two buttons fits without a new component. The first tap only sets a flag. The question then takes the button's place, followed by Disconnect with its existing label and a filled Keep connected button. Since the question comes first, a quick double tap is less likely to land on the real Disconnect. The wording uses tool.label and points to the steps below, so it suits every tool without a branch per tool.

The flag is remembered against settings.value, as connected and detail are. If the stored settings change while the question is open, it closes, and an old question can't carry over to a new connection. I also clear the flag before calling disconnect(), so the page returns to the single button even if the settings turn out not to change. Plain remember is enough here: if the screen is recreated, the question is dropped and the tool stays connected, which is the safe way to fail.

Take a connected tool labelled "Notes". Today one tap calls disconnect() at once. With the change, that tap shows "Disconnect Notes? To connect it again, you will need to go through the steps below." and calls nothing. A second tap on Disconnect calls it once, while Keep connected brings back the single button. A test should pin down both paths, and also that neither the question nor its buttons appear when connected is false.

@@ -50,6 +50,8 @@
     // Keyed on the settings, so a connect or disconnect stored meanwhile shows at once.
     val connected = remember(settings.value) { SnipExport.isConnected(tool) }
     val detail = remember(settings.value) { SnipExport.detail(tool) }
+    // Whether Disconnect was tapped and waits for a yes; any change to the settings drops the question.
+    val confirming = remember(settings.value) { mutableStateOf(false) }
     val key = rememberSaveable { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
@@ -92,7 +94,23 @@
             }
         }
         message.value?.let { text -> item { snipMessageNote(text) } }
-        if (connected) item { OutlinedButtonMMD({ disconnect() }, buttons, content = snipDisconnectLabel) }
+        if (connected && !confirming.value) {
+            item { OutlinedButtonMMD({ confirming.value = true }, buttons, content = snipDisconnectLabel) }
+        }
+        if (connected && confirming.value) {
+            item { Note("Disconnect ${tool.label}? To connect it again, you will need to go through the steps below.") }
+            item {
+                OutlinedButtonMMD(
+                    {
+                        confirming.value = false
+                        disconnect()
+                    },
+                    buttons,
+                    content = snipDisconnectLabel,
+                )
+            }
+            item { ButtonMMD({ confirming.value = false }, buttons) { TextMMD("Keep connected") } }
+        }
         item(fill = true) { snipHowToConnectTitle() }
         items(connectSteps(tool)) { Note(it) }
     }
